The item stats test pins only the enderite helmet's durability and enchantability, so the chestplate, leggings and boots could drift from the shared enderite material without any test noticing. The armour checks also never ask where a piece's defence applies. A helmet whose armour bonus counted in the wrong slot, or that could be equipped in the wrong slot, would still pass. The same is true of the earth sword's attack bonuses. I want the test to pin the material numbers for all four enderite pieces and the slot of every armour piece and of the sword's bonuses.

Today the `modifier` helper builds a fresh stack, reads its `ATTRIBUTE_MODIFIERS` component, finds the first entry whose attribute is the same holder, and returns only `modifier().amount()`. Everything else about the entry is thrown away, including the `EquipmentSlotGroup` it applies in. So the armour lists can say that the enderite chestplate gives 9 and the unbreak boots give 10, but not whether those amounts count when the piece is worn on the body. The earth sword's 13 damage and -2 speed have the same gap: nothing says they apply only while the sword is held in the main hand.

Durability and enchantability have a related gap. The comment explains the helmet's 440 as 11 times the material multiplier of 40, and the test checks 56 enchantability on the helmet only. The other three enderite pieces use the same material, so they should follow the same rule with their own per-slot unit durability. A mistake in any of them would go unnoticed today.

I don't want to copy the helper into a second near-identical stream. Instead I'll split it. A new `entry` helper returns the whole `ItemAttributeModifiers.Entry` and keeps the same holder-identity filter, along with its comment about holders being compared with `==`. `modifier` becomes a one-line call to `entry(...).modifier().amount()`. Every current use of `modifier` returns the same value as before and still fails through `orElseThrow` when the item has no such modifier, so the existing assertions behave exactly as now. The header comment describes `modifier` alone, so it has to be updated to cover both helpers.

For durability I'd rather not hard-code four magic numbers. Vanilla's `ArmorType` already holds the per-slot unit durability and has `getDurability(int)`, so the expectation can be `type.getDurability(40)`. For the helmet this is the same 11 × 40 = 440 the old assertion checks. For the chestplate I expect vanilla's unit of 16, giving 640. That still has to hold for this version's `ArmorType`, but it is the same source the material itself probably uses. `ArmorType.getSlot()` gives the `EquipmentSlot` each piece should be worn in. `EquipmentSlotGroup.bySlot` maps that slot to the group its armour modifier should carry, for example HEAD for the helmet and FEET for the boots.

I'll put this in a new test method rather than extending the existing armour test. That method reads as a fixed table of defence values plus the shield, and mixing a per-slot loop into it would hide which check failed. The new method walks helmet, chestplate, leggings and boots in the same order as the existing lists. For each slot it checks both the enderite and the unbreak piece: the `EQUIPPABLE` component's slot must equal `type.getSlot()`, and the armour entry's slot group must equal `bySlot` of that slot. Only the enderite piece gets the durability and enchantability checks, because nothing in the file says what the unbreak armour's durability should be. Each message carries the item id, matching how the unbreakable-tools loop reports failures. I'll keep the helmet assertions in the old test where they are. They overlap with the new loop, but removing them would loosen the existing test.

In the tools test I'll add two assertions right after the sword's amounts: both the attack damage and the attack speed entries must be in `EquipmentSlotGroup.MAINHAND`. That is where vanilla's sword attribute builder puts them, and a sword whose bonus applied in any hand or in armour slots would be a real bug.

On edge cases: `entry` still takes the first matching modifier. If an item ever carries two armour modifiers, the slot check looks at the same one the amount check reads, so the two stay consistent. `EQUIPPABLE` on the unbreak pieces is assumed to be present as it is for any armour item. If it were missing, `.slot()` would throw, and that would be a correct failure for armour that cannot be worn. The sword and the armour numbers already pinned do not change.

The change needs four imports: `EquipmentSlot` and `EquipmentSlotGroup` from the entity package, `ItemAttributeModifiers` from the component package, and `ArmorType` from the equipment package. The wildcard import of `net.minecraft.world.item.*` does not reach those subpackages.

@@ -1,7 +1,7 @@
 /*
  * Pins the mod's tool, weapon, armour and shield numbers by reading the data components of new
- * item stacks. modifier builds a new stack and returns the amount of the first attribute modifier
- * for the given attribute. It fails when the item has none.
+ * item stacks. entry builds a new stack and returns the first attribute modifier entry for the
+ * given attribute, and modifier returns that entry's amount. Both fail when the item has none.
  */
 package net.mcreator.morecraft;
 
@@ -12,19 +12,27 @@
 import net.mcreator.morecraft.init.MorecraftModItems;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.*;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
 
 class ItemStatsTest extends GameTest {
-	private static double modifier(DeferredItem<Item> item, Holder<Attribute> attribute) {
+	private static ItemAttributeModifiers.Entry entry(DeferredItem<Item> item, Holder<Attribute> attribute) {
 		// Holders are compared with ==, so the attribute must be the same holder instance the
 		// item's modifiers were built with.
 		return new ItemStack(item.get()).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(entry -> entry.attribute() == attribute).findFirst()
-				.orElseThrow().modifier().amount();
+				.orElseThrow();
+	}
+
+	private static double modifier(DeferredItem<Item> item, Holder<Attribute> attribute) {
+		return entry(item, attribute).modifier().amount();
 	}
 
 	@Test
@@ -44,6 +52,9 @@
 		// and attack speed 4, the tooltip shows damage 14 and speed 2.
 		assertEquals(13, modifier(MorecraftModItems.EARTHSWORD, Attributes.ATTACK_DAMAGE));
 		assertEquals(-2, modifier(MorecraftModItems.EARTHSWORD, Attributes.ATTACK_SPEED));
+		// Both bonuses apply only while the sword is held in the main hand.
+		assertEquals(EquipmentSlotGroup.MAINHAND, entry(MorecraftModItems.EARTHSWORD, Attributes.ATTACK_DAMAGE).slot());
+		assertEquals(EquipmentSlotGroup.MAINHAND, entry(MorecraftModItems.EARTHSWORD, Attributes.ATTACK_SPEED).slot());
 		Item powder = MorecraftModItems.COMMANDPOWDER.get();
 		// A destroy speed of 0 on stone means the powder does not mine it at all.
 		assertEquals(0, powder.getDestroySpeed(new ItemStack(powder), Blocks.STONE.defaultBlockState()));
@@ -70,4 +81,30 @@
 		// ShieldItem class.
 		assertNotNull(shield.get(DataComponents.BLOCKS_ATTACKS));
 	}
+
+	@Test
+	void everyArmorPieceFitsItsSlotAndSharesTheMaterialNumbers() {
+		// Same order as the item lists: helmet, chestplate, leggings, boots.
+		List<ArmorType> types = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+		List<DeferredItem<Item>> enderite = List.of(MorecraftModItems.ENDERITE_ARMOR_HELMET, MorecraftModItems.ENDERITE_ARMOR_CHESTPLATE, MorecraftModItems.ENDERITE_ARMOR_LEGGINGS,
+				MorecraftModItems.ENDERITE_ARMOR_BOOTS);
+		List<DeferredItem<Item>> unbreak = List.of(MorecraftModItems.UNBREAK_ARMOR_HELMET, MorecraftModItems.UNBREAK_ARMOR_CHESTPLATE, MorecraftModItems.UNBREAK_ARMOR_LEGGINGS,
+				MorecraftModItems.UNBREAK_ARMOR_BOOTS);
+		for (int i = 0; i < types.size(); i++) {
+			ArmorType type = types.get(i);
+			EquipmentSlot slot = type.getSlot();
+			for (DeferredItem<Item> item : List.of(enderite.get(i), unbreak.get(i))) {
+				// The piece is worn in its own slot and its defence only counts there.
+				ItemStack stack = new ItemStack(item.get());
+				assertEquals(slot, stack.get(DataComponents.EQUIPPABLE).slot(), item.getId().toString());
+				assertEquals(EquipmentSlotGroup.bySlot(slot), entry(item, Attributes.ARMOR).slot(), item.getId().toString());
+			}
+			// Every enderite piece, not only the helmet, uses the material multiplier of 40 on its
+			// slot's base durability and the enchantability of 56.
+			ItemStack piece = new ItemStack(enderite.get(i).get());
+			String id = enderite.get(i).getId().toString();
+			assertEquals(type.getDurability(40), piece.getMaxDamage(), id);
+			assertEquals(56, piece.get(DataComponents.ENCHANTABLE).value(), id);
+		}
+	}
 }
